A UPI option whose popup arrives with only some of its texts shows a half-empty dialog. A popup with a title but no message gives an empty body and generic button labels, even when the kind of payment method has a popup with those texts, because an option can hold only one popup. Let a caller supply the common popup alongside the option's own, and have the title, body and both button labels each come from the own popup first, then the common one, then today's defaults. Asking for the option's popup must still return only its own, and options without a common popup must behave as now.

The four popup getters on this model exist so that a dialog can be built without null checks. Each looks at popupData, takes one text from it if that text is there and not empty, and otherwise gives a default: an empty string for the title and body, R.string.ok and R.string.dialog_cancel for the two labels. There is nothing between the option's own text and that last default.

That is fine when the popup is complete or absent altogether, but it is weak when the popup is partial. The getters already treat a missing text inside a present popup as a normal case, so partial popups are something the model expects. What they do about it is crude: an absent message becomes "", and the user is asked to confirm something with no explanation under the title.

A better source often exists. The data provider already gives an option the popup of its subtype when getPopupData() is null and the subtype's type is "upi". The test is all or nothing, though: one text in the option's own popup is enough to keep every text of the subtype's popup out. The cause sits in this model, because it has one slot for a popup and so forces the caller to choose one popup or the other as a whole.

So I want a second slot, fallbackPopupData, with a getter and a setter, and getters that settle each text separately: own popup, then fallback popup, then the default they give now. The rule belongs here, since this is where the rule about empty texts and defaults already lives. A caller then only has to hand over the common popup.

Take an option whose popup has the title "Remove this id?", no message, "" as its positive text and no negative text. Suppose the common popup has the title "Remove UPI id", the message "You can add it again later.", and the labels "Remove" and "Keep". Under the present code the title is "Remove this id?", the body is "", and the buttons carry the R.string.ok and R.string.dialog_cancel texts, with no way to bring the common popup in short of replacing the own one. With the fallback set, the title stays "Remove this id?", the body becomes "You can add it again later.", and the buttons read "Remove" and "Keep".

Now take an option with no popup and no fallback. Today it gives "", "" and the two resource texts, and it gives exactly the same afterwards, because both candidates are null and each getter ends at its old default. The same goes for a complete own popup, with or without a fallback behind it: the own text wins every time.

One alternative is to fill the gaps by writing the common texts into the option's CardPopupData. That needs setters on another class, which would have to be checked, and it blurs what the reply said with what was borrowed. Building a merged popup object has the same dependence on how CardPopupData can be constructed. Reading two objects through the four getters this model already calls needs nothing new from that class.

Another alternative is to make getPopupData() return the fallback when the option has no popup of its own. I reject that, because the provider uses a null result to decide whether to set a popup, and a changed answer there would quietly alter that decision. So getPopupData() keeps returning popupData alone, and I say so in its comment, since with two popups around a reader could easily assume otherwise. If the provider goes on copying the subtype's popup into an empty slot and also sets it as the fallback, both slots hold the same object and the texts come out the same.

Settling each text by itself does mean a title from one popup can stand over a message from the other. I consider treating title and message as a pair that must come from one source, but then the example above would keep its empty body, which is the very case I want to mend. The common popup is probably worded for the same action on the same kind of method, so the mix should read well. A caller who has a popup that does not fit can simply not set it.

The new field needs a decision about serialization. Marking it transient would keep it out of Gson under the default modifier exclusions, but it would also drop it from Java serialization, and an option carried between screens that way would lose its common texts on arrival. I leave it non-transient. It gets no @SerializedName or @Expose, because it is no part of the option in the reply; popup_data stays the only popup key and keeps its meaning. A plain Gson instance that writes options out would include the fallback once it is set, so whether options are ever written back as JSON still has to be checked.

There is a smaller point in the same area. If the class relies on a computed serialization version, a new field and new methods alter it, so serialized options kept on disk across an app update would not read back. Options are probably only passed around in memory, but that is also worth confirming before release.

For the selection itself I want one small private helper, pickPopupText, that takes the own and fallback candidates and returns the first that is not empty, or "" when neither is. It uses TextUtils.isEmpty, so null and "" keep counting alike and a text made of spaces still counts as a text, just as it does now. The label getters then swap an empty result for their resource. I keep ResourceUtils.getString out of the helper's arguments on purpose, so that the lookup still happens only when a label is really missing.

Nothing is resolved at the time a popup is set. The getters read both slots on each call, so the order in which a caller sets the own and the fallback popup does not matter, and setting the fallback back to null returns the option to its present behaviour. Since the getters only read the popups, one common object can safely stand behind many options.

The comments have to follow. The file header says that every field is filled from its annotated key and describes the popup getters in terms of one CardPopupData, and the comment on popupData says a null popup leads straight to the defaults; all of that stops being true. As for tests, I would pin each of the four texts in four states: own only, fallback only, both with the own one winning, and neither. On top of that I would want an own text of "" giving way to the fallback, getPopupData() staying null when only a fallback is set, and the fallback surviving a Java serialization round trip.

@@ -1,10 +1,15 @@
 /*
  * Gson model of one UPI payment option, found in the reply as the upi_option of each
- * UpiOptionWrapper. Each field is filled from the key named in its annotation, and keys the reply
- * lacks leave null, or 0 for the ints. The type, payment method type and popup have setters, so a
- * caller can change them after parsing. The four popup getters turn the optional CardPopupData
- * into text a dialog can show without null checks: empty strings for the title and body, string
- * resources for the button labels.
+ * UpiOptionWrapper. Each annotated field is filled from the key named in its annotation, and keys
+ * the reply lacks leave null, or 0 for the ints. The type, payment method type and popup have
+ * setters, so a caller can change them after parsing. A caller can also set a fallback popup, with
+ * the texts common to the kind of payment method; that one is not part of the option in the reply.
+ * The four popup getters give text a dialog can show without null checks. Each text is settled by
+ * itself, from the first of these that has it:
+ *   1. the option's own popup;
+ *   2. the fallback popup;
+ *   3. the default: an empty string for the title and body, a string resource for the button
+ *      labels.
  */
 package com.zomato.library.payments.paymentmethods.data.model;
 
@@ -61,12 +66,20 @@
     private int status;
 
     /**
-     * Optional; when it is null, each of the four popup getters falls back to its default.
+     * Optional, and may hold only some of its texts; the four popup getters look for each missing
+     * one in fallbackPopupData before they use their default.
      */
     @Expose
     @SerializedName("popup_data")
     private CardPopupData popupData;
 
+    /**
+     * Optional; the popup common to the kind of payment method this option belongs to. A caller
+     * sets it, so it has no key here. It is deliberately not transient, so that it stays with the
+     * option when the option is serialized.
+     */
+    private CardPopupData fallbackPopupData;
+
     public int getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -115,6 +128,10 @@
         return status;
     }
 
+    /**
+     * The option's own popup, or null when it has none. The fallback popup is never returned here,
+     * so a caller can still tell whether the option has a popup of its own.
+     */
     public CardPopupData getPopupData() {
         return popupData;
     }
@@ -123,26 +140,63 @@
         this.popupData = popupData;
     }
 
-    /**
-     * The popup's message, or "" when there is none.
+    public CardPopupData getFallbackPopupData() {
+        return fallbackPopupData;
+    }
+
+    /**
+     * Sets the popup that supplies the texts the option's own popup lacks. It never overrides a
+     * text the own popup has, and it may be set before or after that one.
+     *
+     * @param fallbackPopupData the common popup, or null for none
+     */
+    public void setFallbackPopupData(CardPopupData fallbackPopupData) {
+        this.fallbackPopupData = fallbackPopupData;
+    }
+
+    /**
+     * The message of the own popup, else of the fallback popup, or "" when neither has one.
      */
     public String getPopupBody() {
-        return popupData != null && !TextUtils.isEmpty(popupData.getMessage()) ? popupData.getMessage() : "";
-    }
-
+        String own = popupData == null ? null : popupData.getMessage();
+        String fallback = fallbackPopupData == null ? null : fallbackPopupData.getMessage();
+        return pickPopupText(own, fallback);
+    }
+
+    /**
+     * The title of the own popup, else of the fallback popup, or "" when neither has one.
+     */
     public String getPopupTitle() {
-        // TextUtils.isEmpty treats null and "" alike, so a popup without a title gives "" rather
-        // than null.
-        return popupData != null && !TextUtils.isEmpty(popupData.getTitle()) ? popupData.getTitle() : "";
+        String own = popupData == null ? null : popupData.getTitle();
+        String fallback = fallbackPopupData == null ? null : fallbackPopupData.getTitle();
+        return pickPopupText(own, fallback);
     }
 
     public String getPopupPositiveLabel() {
-        // Falls back to the R.string.ok text when there is no popup or its positive text is null
-        // or empty, so a popup whose positive_button_text is "" still shows that label.
-        return popupData == null || TextUtils.isEmpty(popupData.getPositiveButtonText()) ? ResourceUtils.getString(R.string.ok) : popupData.getPositiveButtonText();
+        String own = popupData == null ? null : popupData.getPositiveButtonText();
+        String fallback = fallbackPopupData == null ? null : fallbackPopupData.getPositiveButtonText();
+        String label = pickPopupText(own, fallback);
+        // Ends at the R.string.ok text when neither popup has a positive text, so a popup whose
+        // positive_button_text is "" never leaves the button blank.
+        return TextUtils.isEmpty(label) ? ResourceUtils.getString(R.string.ok) : label;
     }
 
     public String getPopupNegativeLabel() {
-        return popupData == null || TextUtils.isEmpty(popupData.getNegativeButtonText()) ? ResourceUtils.getString(R.string.dialog_cancel) : popupData.getNegativeButtonText();
+        String own = popupData == null ? null : popupData.getNegativeButtonText();
+        String fallback = fallbackPopupData == null ? null : fallbackPopupData.getNegativeButtonText();
+        String label = pickPopupText(own, fallback);
+        return TextUtils.isEmpty(label) ? ResourceUtils.getString(R.string.dialog_cancel) : label;
+    }
+
+    /**
+     * The own text if there is one, else the fallback text, else "". TextUtils.isEmpty treats null
+     * and "" alike, so an empty own text gives way to the fallback just as a missing one does, and
+     * the result is never null.
+     */
+    private static String pickPopupText(String own, String fallback) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 }
